A check-password exchange can hang forever. Once the request is sent, the machine waits with no time limit for a reply, a T2 timeout or a lost connection. If the terminal stays silent and the channel never reports either event, the calling thread stays blocked. The delegate never hears back and the connection is never closed.

Callers should be able to optionally set an upper bound on that wait. When it runs out, the exchange should end like a response timeout: the error is reported and the connection is cleaned up. Existing callers that set no bound should behave exactly as today.

Today `checkPassword()` builds the service request and hands it to `sendToTerminal`. That method creates a fresh `CountDownLatch(1)`, sends the XML through `opiService` and calls `latch.await()` with no timeout. The only ways out are `received()`, `t2Timeout()` or `connectionLost()` calling `latchCountdown()`, or an interrupt. The comment there even says the wait has no time limit. The whole outcome therefore depends on the channel layer always delivering one of those three callbacks. If it does not, the thread that ran `connected()` is parked forever. The delegate never gets `onError` or a result, and FINALISING never runs, so `opiService.disconnect()` and `removeDelegate(this)` never happen.

I want an opt-in safety net: a maximum time in milliseconds that `sendToTerminal` is willing to wait. I will add a five-argument constructor that takes `responseWaitMillis` and store it in a final field. The existing four-argument constructor will delegate to it with `0L`. `PaymentAdministrationService` builds the machine through the four-argument form, so it keeps the unbounded wait and sees no difference. A value of zero or less means "no limit". This avoids inventing a default that could cut off a terminal that is legitimately slow.

In `sendToTerminal`, when `responseWaitMillis > 0`, I use `latch.await(responseWaitMillis, TimeUnit.MILLISECONDS)`. If that returns false, I record `MAPIError.RESPONSE_TIMEOUT` and log the limit. Control then falls through to the existing `if (error == null)` check, which moves to COMMUNICATE_ERROR_STATE. I deliberately reuse RESPONSE_TIMEOUT rather than a new error value. From the caller's point of view a silent terminal is a response timeout, and `connectionLost()` already treats RESPONSE_TIMEOUT as final. So a lost connection that FINALISING's disconnect may trigger will not overwrite the error. That existing guard is the main reason this code path fits cleanly. Otherwise the `else` branch keeps the plain `latch.await()`, and the interrupt handling stays as it is.

I considered making the bound a setter or a per-call argument to `checkPassword(TerminalDelegate)`. The password level is already fixed at construction, and `CheckPasswordTask` only calls `checkPassword(delegate)`. A constructor argument keeps that call site untouched and keeps the configuration next to the other construction-time inputs.

One awkward case is a reply that arrives just after the bounded wait has given up. `received()` would then store `response` and either parse `serviceResponse` or set `error` to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. The error state reads `error` later, inside a lambda on the main loop, so such a late write could change what the delegate is told. To prevent that, I add a volatile `responseWaitExpired` flag. It is cleared before each send and set before `error` is assigned on expiry. `received()` returns early when it is set. A very narrow window remains, where a reply lands between `await` returning and the flag being set. That window is no worse than the races the unbounded design already has. A late `t2Timeout()` only writes RESPONSE_TIMEOUT again and counts down a latch that is no longer awaited, which is harmless. A late `connectionLost()` is ignored by its existing check.

Some comments become inaccurate and I fix them. `connectionLost()` says only `t2Timeout` records RESPONSE_TIMEOUT; the bounded wait now does too. `received()` says it always releases the latch; it now ignores replies after expiry. Two comments in `sendToTerminal` list the sources of an error and the conditions for unblocking, and the wait limit has to be added to both.

Example with the new constructor and `responseWaitMillis = 30000`, where the terminal never answers and no T2 timeout fires. Today the call blocks indefinitely. With the bound, after 30000 ms `await` returns false and `error` becomes RESPONSE_TIMEOUT. The ELK log records the error description, and the delegate receives `onError(RESPONSE_TIMEOUT)` plus the wrapped `Error`. Then FINALISING disconnects and unregisters. With the four-argument constructor, `responseWaitMillis` is 0, the `else` branch runs `latch.await()`, and behaviour is identical to now.

Second example with the bound at 30000 ms, where the terminal answers after 2000 ms with a successful service response. `received()` sees `responseWaitExpired` false, parses the response and counts down. `await` returns true, `error` stays null, and `handleMessageReceived` moves to COMMUNICATE_SUCCESS_STATE as before. So the bound never changes a reply that arrives in time.

A test should cover four cases. First, with a small positive bound and a stubbed `opiService` that never calls back, the delegate gets RESPONSE_TIMEOUT and `disconnect`/`removeDelegate` are called. Second, a `received` delivered after expiry leaves the reported error as RESPONSE_TIMEOUT. Third, a reply within the bound still reaches `onPaymentAdministrationSuccess`. Fourth, a bound of zero or a negative value behaves like the unbounded wait.

The only new import needed is `java.util.concurrent.TimeUnit`, which sits next to the existing `CountDownLatch` import. Nothing else that other classes rely on changes. The four-argument constructor signature and `checkPassword(TerminalDelegate)` stay as they are.

@@ -31,6 +31,7 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CheckPasswordStateMachine extends PaymentAdministrationStateMachine<CheckPasswordStateMachine.State, TerminalDelegate, PaymentResult, Void> implements Channel0Client.Delegate {
     /**
@@ -42,6 +43,15 @@
      * Level sent in the request; it is fixed at construction.
      */
     private PasswordLevel passwordLevel;
+    /**
+     * Upper bound in milliseconds on how long sendToTerminal waits for received(), t2Timeout() or
+     * connectionLost(); zero or less keeps the wait without a time limit.
+     */
+    private final long responseWaitMillis;
+    /**
+     * Set once the bounded wait has run out, so a reply that still arrives is ignored.
+     */
+    private volatile boolean responseWaitExpired;
 
     /**
      * FINALISING is the end state, because its handler calls moveTo no further.
@@ -68,8 +78,17 @@
     }
 
     public CheckPasswordStateMachine(Serializer serializer, OpiService opiService, PasswordLevel passwordLevel, ExternalTerminal externalTerminal) {
+        this(serializer, opiService, passwordLevel, externalTerminal, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sendToTerminal gives up after responseWaitMillis
+     * and reports RESPONSE_TIMEOUT. A value of zero or less waits with no time limit.
+     */
+    public CheckPasswordStateMachine(Serializer serializer, OpiService opiService, PasswordLevel passwordLevel, ExternalTerminal externalTerminal, long responseWaitMillis) {
         super(serializer, opiService, externalTerminal);
         this.passwordLevel = passwordLevel;
+        this.responseWaitMillis = responseWaitMillis;
     }
 
     /**
@@ -192,7 +211,8 @@
     }
 
     /**
-     * When t2Timeout already recorded RESPONSE_TIMEOUT, a later lost connection changes nothing.
+     * When t2Timeout or the bounded wait in sendToTerminal already recorded RESPONSE_TIMEOUT, a
+     * later lost connection changes nothing.
      * Otherwise this method records TERMINAL_CONNECTION_LOST and releases the send, which then
      * takes the error path.
      */
@@ -206,10 +226,15 @@
 
     /**
      * Keeps the raw reply, then parses it or records RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. It
-     * releases the latch either way, so sendToTerminal decides the next state.
+     * releases the latch either way, so sendToTerminal decides the next state. A reply that arrives
+     * after the bounded wait has run out is ignored.
      */
     @Override
     public void received(String xml) {
+        if (responseWaitExpired) {
+            MPALogging.log("Ignoring terminal response received after the wait limit");
+            return;
+        }
         this.response = xml;
         if (isServiceResponse(xml)) {
             serviceResponse = fromXml(xml, ServiceResponse.class);
@@ -230,12 +255,23 @@
     }
 
     private void sendToTerminal(String xml) {
-        // Block until received(), t2Timeout() or connectionLost() counts the latch down
+        // Block until received(), t2Timeout() or connectionLost() counts the latch down, or until
+        // the optional wait limit runs out
         this.latch = new CountDownLatch(1);
+        responseWaitExpired = false;
         opiService.sendToTerminal(xml);
         try {
-            // Waits with no time limit; received(), t2Timeout() or connectionLost() counts it down.
-            latch.await();
+            if (responseWaitMillis > 0) {
+                // Waits at most responseWaitMillis; running out is reported like a T2 timeout.
+                if (!latch.await(responseWaitMillis, TimeUnit.MILLISECONDS)) {
+                    responseWaitExpired = true;
+                    MPALogging.log("No terminal response within " + responseWaitMillis + " ms");
+                    error = MAPIError.RESPONSE_TIMEOUT;
+                }
+            } else {
+                // Waits with no time limit; received(), t2Timeout() or connectionLost() counts it down.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // An interrupted wait is reported as a lost connection.
             MPALogging.log("Unable to await on CountDownLatch " + e);
@@ -245,7 +281,7 @@
         }
 
         // An error at this point is set by received() when the reply was not a service response,
-        // or by t2Timeout() or connectionLost().
+        // by t2Timeout() or connectionLost(), or by the wait limit running out.
         if (error == null) {
             handleMessageReceived();
         } else {
